The axial TMJ panel spells out several of its own rules more than once: where a PA's middle lies, how many layers the axial slab has, how overlays are placed over the image, and when a section index is in range. The cursor drawing also runs PA lines and crossing sections through one indexed loop that keeps asking which of the two it is handling. A change to any of these is easy to make in only one spot. State each rule once and make the cursor drawing readable by side and by kind, with gestures, drawing and exported images unchanged.

The trouble here is repetition, not wrong output. The middle of a PA is averaged from its four end point values both when a press is tested against it and when a drag turns the PA around it. The slab's layer count is computed from thickness and pixel size in `regenerate` and again, character for character, in `getImage16`. Each of these pairs has to agree, and nothing but care keeps them agreeing.

The layer count matters most. `regenerate` adds up that many layers into `m_Values`, and `getImage16` divides `m_Values` by the count to get grey values back. If someone changes the rounding in one method only, the exported grey image becomes too bright or too dark while the panel still looks right. The present comment in `getImage16` even says that it uses the same formula as `regenerate`, which is a promise that a shared method can keep better than a sentence.

So I want one method, `slabDepth`, that holds the formula with its rounding and its minimum of one. With a thickness of 1.0 mm and 0.2 mm pixels the present expression is 1.0 / 0.2 + 0.5, which truncates to 5, and the new method returns 5 from the same expression. A thickness of 0 gives 0.5, truncates to 0 and is raised to 1 in both forms, so the division stays safe.

An alternative is to remember the depth in a field when the slab is sampled and let `getImage16` read that. It is tempting, because today the export reads the thickness at the moment of the call, and that may probably differ from the thickness that the stored samples were made with. But that changes what an export returns in such a case, and this work is meant to leave results alone. I keep the computation at call time and treat the other question as separate.

For the PA geometry I add `middleOf`, which takes the end point array and returns x and y, and `angleAround`, which gives a point's angle around a center. An array fits the way the end points already travel through this code and needs no new import. The drag then reads as the angle of the current point minus the angle of the last one, which is what the comment above it already explains.

The example in that comment is a good check. With end points (90,100) and (110,100) the middle is (100,100) in both forms. A last point of (110,100) has angle 0 and a current point of (100,110) has angle pi/2, so `da` is pi/2 before and after. The subtraction keeps its order, so the sign of the turn is kept, and so is the jump of a full turn when the pointer crosses the negative x axis.

One difference between the two callers has to survive. The press skips a side whose end points are null before it computes a middle, while the drag uses the end points of `m_EditSide` without asking. I leave both as they are: the null check stays in the loop in front of `middleOf`, and the drag still assumes that a PA being turned has end points. Putting a null case inside the helper would invent a middle for a PA that has none.

In `paint`, the measurements and the PA in progress each get their own copy of the graphics, moved by the same offsets. I could draw both on a single copy, which would be shorter still. However, whatever stroke, color or font the measuring code sets would then carry over into the drawing of the new PA, and whether that drawing sets all of its own state would have to be checked. A small `sliceGraphics` method that creates and translates a copy removes the repeated setup and keeps the two drawings isolated.

The cursor loop is the hardest part to read. It builds a table of keys and a parallel table of highlighted indices, then walks them with `s` and `k`, and inside the inner loop `k == 0` decides visibility, main color, grid switch and secondary color in four separate expressions. To learn what happens to a crossing section, I have to evaluate each of those with `k` equal to 1 in my head. The comment about rows and columns exists only because the tables do not explain themselves.

I split this into two levels. `paintSideCursors` handles one side: it stops if the side's PA does not exist, then draws the PA lines and the crossing sections, each under its own visibility flag and with its own colors named next to its key. `paintSections` handles one key: grid neighbours first, then the current section, then the highlighted one. `paintCursors` calls the first for the right side and then the left, keeping its public signature, its early return and its stroke setting.

The order of drawing has to stay exactly the same, since later lines cover earlier ones. Today it is right PA, right crossing sections, left PA, left crossing sections, with neighbours below the current line and the yellow line on top within each. The new calls follow that sequence. With `m_ShowPA` off and `m_ShowSections` on, the old loop skips `k` 0 and still draws `k` 1; the new code skips the first call and makes the second. With `color` false, every line except the yellow one is still white.

The check that an index lies between 0 and the section count appears for the highlighted section and again for grid neighbours, so it becomes `hasSection`. For a key with 40 sections, a highlighted index of -1 or 40 draws nothing, and 39 draws a yellow line, as now. The current section is drawn without any such check today, and I keep it so, because adding one could hide a line or a failure that appears now. The grid comment that names `paintCursors` as the drawer of the focused section has to name `paintSections` instead.

I leave the scale and offsets as parameters of the section drawing instead of switching it to a translated copy too. `paintCursors` is public and draws on the graphics it is handed, with whatever scale and offsets the caller chooses, so it may probably also serve printing. It also leaves its stroke and color on that graphics, and drawing on a copy would quietly change that. Elsewhere in the program the TMJ user interface builds this panel through its constructor, which this work does not touch.

Tests should pin the results, not the helpers. One should draw cursors onto an image with a prepared slice controller and compare pixels for each combination of the show flags, with and without color, including a highlighted index at -1, at the last section and just past it. Another should set a known thickness and pixel size and check that the grey export equals the stored sums divided by the layer count, including the case where the count is raised to one. A third should turn a PA by a quarter with a drag and check the angle passed to the controller for each side.

@@ -146,6 +146,16 @@
         return new Point((int) ((p.x - m_Xoffset) / m_ScaleFactor + 0.5), (int) ((p.y - m_Yoffset) / m_ScaleFactor + 0.5));
     }
 
+    /** Middle of a PA whose end points are given as x1, y1, x2, y2. */
+    private static double[] middleOf(double[] ends) {
+        return new double[] { (ends[0] + ends[2]) / 2, (ends[1] + ends[3]) / 2 };
+    }
+
+    /** Angle of a point around a center, both in slice pixels. */
+    private static double angleAround(double[] center, Point p) {
+        return Math.atan2(p.y - center[1], p.x - center[0]);
+    }
+
     private void handleMousePress(MouseEvent me) {
         if (m_Image == null || m_SliceController == null) return;
         Point p = toSlice(me.getPoint());
@@ -173,8 +183,8 @@
         for (String side : SIDES) {
             double[] ends = m_Controller.getPAEndPoints(side);
             if (ends == null) continue;
-            double mx = (ends[0] + ends[2]) / 2, my = (ends[1] + ends[3]) / 2;
-            if (p.distance(mx, my) < hit) {
+            double[] middle = middleOf(ends);
+            if (p.distance(middle[0], middle[1]) < hit) {
                 m_EditSide = side;
                 m_Rotating = SwingUtilities.isRightMouseButton(me);
             } else if (p.distance(ends[0], ends[1]) < hit || p.distance(ends[2], ends[3]) < hit) {
@@ -203,9 +213,8 @@
                 // The turn is the change in the pointer's angle around the PA's current middle:
                 // middle (100,100), last (110,100) at angle 0 and now (100,110) at pi/2 give da =
                 // pi/2, clockwise on screen since y grows downward.
-                double[] ends = m_Controller.getPAEndPoints(m_EditSide);
-                double mx = (ends[0] + ends[2]) / 2, my = (ends[1] + ends[3]) / 2;
-                double da = Math.atan2(p.y - my, p.x - mx) - Math.atan2(m_LastPoint.y - my, m_LastPoint.x - mx);
+                double[] middle = middleOf(m_Controller.getPAEndPoints(m_EditSide));
+                double da = angleAround(middle, p) - angleAround(middle, m_LastPoint);
                 if (right) m_Controller.rotateRightPA(da);
                 else m_Controller.rotateLeftPA(da);
             } else {
@@ -316,9 +325,8 @@
         // depth.
         Vec3 corner = axes[3].add(axes[0].scale(-0.5 * w)).add(axes[1].scale(-0.5 * h))
                 .add(axes[2].scale(m_SliceController.getCurrentAxial() - 0.5 * d));
-        // Slab depth in layers, rounded, at least one: 1.0 mm at 0.2 mm pixels gives 5 layers at
-        // offsets -2..2 around the current slice.
-        int depth = Math.max(1, (int) (m_SliceController.getAxialThickness() / m_SliceController.getPixelSize() + 0.5));
+        // The layers are centred on the current slice: 5 of them lie at offsets -2..2.
+        int depth = slabDepth();
         m_Values = new int[w * h];
         for (int i = 0; i < depth; i++) {
             m_Cube.getSlicePixels(m_Values, w, h, corner.add(axes[2].scale(i - (depth - 1) / 2.0)), axes[0], axes[1], true, true);
@@ -353,16 +361,24 @@
         // Cursors, measurements and the PA in progress are drawn after the image, in slice
         // coordinates scaled by the same factor and offsets.
         paintCursors(g2, m_ScaleFactor, m_Xoffset, m_Yoffset, false, true, null);
-        Graphics2D ga = (Graphics2D) g2.create();
-        ga.translate(m_Xoffset, m_Yoffset);
+        Graphics2D ga = sliceGraphics(g2);
         m_Measuring.paint(ga, m_ScaleFactor);
         ga.dispose();
         if (m_NewPA != null && m_NewPA.done()) {
-            Graphics2D gp = (Graphics2D) g2.create();
-            gp.translate(m_Xoffset, m_Yoffset);
+            Graphics2D gp = sliceGraphics(g2);
             m_NewPA.drawOnImage(gp, false, m_ScaleFactor, true);
             gp.dispose();
         }
+    }
+
+    /**
+     * A copy of the graphics with its origin at the image corner, so that each overlay keeps its
+     * own drawing state; the caller disposes it.
+     */
+    private Graphics2D sliceGraphics(Graphics2D g2) {
+        Graphics2D copy = (Graphics2D) g2.create();
+        copy.translate(m_Xoffset, m_Yoffset);
+        return copy;
     }
 
     /**
@@ -374,31 +390,42 @@
             boolean[] hideList) {
         if (m_SliceController == null) return;
         g2.setStroke(new BasicStroke(1.0f));
-        String[][] keys = { { SliceControllerTMJ.RIGHTPA, SliceControllerTMJ.RIGHTSEC },
-                { SliceControllerTMJ.LEFTPA, SliceControllerTMJ.LEFTSEC } };
-        // Row 0 is the right side, row 1 the left; in each, the PA index comes first, then the
-        // crossing section.
-        int[][] highlighted = { { m_SliceController.getHighlitedPARSection(), m_SliceController.getHighlitedCRSection() },
-                { m_SliceController.getHighlitedPALSection(), m_SliceController.getHighlitedCLSection() } };
-        for (int s = 0; s < 2; s++) {
-            // A side without its PA shows neither its PA nor its crossing sections.
-            if (!m_SliceController.exist(keys[s][0])) continue;
-            for (int k = 0; k < 2; k++) {
-                if ((k == 0 && !m_ShowPA) || (k == 1 && !m_ShowSections)) continue;
-                String key = keys[s][k];
-                Color c = k == 0 ? CubeOrientation.PANORAMA : CubeOrientation.SAGITTAL;
-                // Grid neighbours go first so the current and highlighted sections draw over them;
-                // with color off every line but the yellow highlight is white.
-                if (k == 0 ? m_ShowAllPA : m_ShowAllSections) {
-                    Color c2 = k == 0 ? CubeOrientation.SECONDARY_PANORAMA : CubeOrientation.SECONDARY_SAGITTAL;
-                    paintGridSections(g2, key, color ? c2 : Color.WHITE, scale, xOffset, yOffset);
-                }
-                paintSection(g2, key, m_SliceController.getCurrentSection(key), color ? c : Color.WHITE, scale, xOffset, yOffset);
-                int hl = highlighted[s][k];
-                if (hl >= 0 && hl < m_SliceController.getSectionCnt(key))
-                    paintSection(g2, key, hl, Color.YELLOW, scale, xOffset, yOffset);
-            }
-        }
+        paintSideCursors(g2, SliceControllerTMJ.RIGHTPA, m_SliceController.getHighlitedPARSection(),
+                SliceControllerTMJ.RIGHTSEC, m_SliceController.getHighlitedCRSection(), color, scale, xOffset, yOffset);
+        paintSideCursors(g2, SliceControllerTMJ.LEFTPA, m_SliceController.getHighlitedPALSection(),
+                SliceControllerTMJ.LEFTSEC, m_SliceController.getHighlitedCLSection(), color, scale, xOffset, yOffset);
+    }
+
+    /**
+     * The PA lines of one side, then its crossing sections; a side without its PA shows neither.
+     * With color off every line but the yellow highlight is white.
+     */
+    private void paintSideCursors(Graphics2D g2, String paKey, int paHighlighted, String secKey, int secHighlighted,
+            boolean color, double scale, int xOffset, int yOffset) {
+        if (!m_SliceController.exist(paKey)) return;
+        if (m_ShowPA) {
+            paintSections(g2, paKey, paHighlighted, m_ShowAllPA, color ? CubeOrientation.PANORAMA : Color.WHITE,
+                    color ? CubeOrientation.SECONDARY_PANORAMA : Color.WHITE, scale, xOffset, yOffset);
+        }
+        if (m_ShowSections) {
+            paintSections(g2, secKey, secHighlighted, m_ShowAllSections, color ? CubeOrientation.SAGITTAL : Color.WHITE,
+                    color ? CubeOrientation.SECONDARY_SAGITTAL : Color.WHITE, scale, xOffset, yOffset);
+        }
+    }
+
+    /**
+     * The sections of one key. Grid neighbours go first so the current and highlighted sections
+     * draw over them.
+     */
+    private void paintSections(Graphics2D g2, String key, int highlighted, boolean withGrid, Color c, Color gridColor,
+            double scale, int xOffset, int yOffset) {
+        if (withGrid) paintGridSections(g2, key, gridColor, scale, xOffset, yOffset);
+        paintSection(g2, key, m_SliceController.getCurrentSection(key), c, scale, xOffset, yOffset);
+        if (hasSection(key, highlighted)) paintSection(g2, key, highlighted, Color.YELLOW, scale, xOffset, yOffset);
+    }
+
+    private boolean hasSection(String key, int index) {
+        return index >= 0 && index < m_SliceController.getSectionCnt(key);
     }
 
     /** The sections that the section grid of this key shows, one section distance apart. */
@@ -408,12 +435,11 @@
         double distance = m_SliceController.getSectionDistance(key) / m_SliceController.getPixelSize();
         int current = m_SliceController.getCurrentSection(key);
         // p counts panels from the focused one at 0: focus 2 of 5 panels with step 4 draws indices
-        // current-8, -4, +4 and +8, skipping 0, which paintCursors draws itself, and any out of
+        // current-8, -4, +4 and +8, skipping 0, which paintSections draws itself, and any out of
         // range.
         for (int p = -grid.getFocus(); p < grid.getPanelCnt() - grid.getFocus(); p++) {
             int index = current + (int) Math.round(p * distance);
-            if (p != 0 && index >= 0 && index < m_SliceController.getSectionCnt(key))
-                paintSection(g2, key, index, c, scale, xOffset, yOffset);
+            if (p != 0 && hasSection(key, index)) paintSection(g2, key, index, c, scale, xOffset, yOffset);
         }
     }
 
@@ -433,11 +459,19 @@
         return m_Image;
     }
 
+    /**
+     * Layers in the axial slab: thickness over pixel size, rounded, at least one, so 1.0 mm at
+     * 0.2 mm pixels gives 5.
+     */
+    private int slabDepth() {
+        return Math.max(1, (int) (m_SliceController.getAxialThickness() / m_SliceController.getPixelSize() + 0.5));
+    }
+
     public BufferedImage getImage16(boolean zoomed) {
         if (m_Image == null) return null;
-        // Uses the same depth formula as regenerate to turn stored samples into 12-bit grey values
-        // instead of lookup colours.
-        int depth = Math.max(1, (int) (m_SliceController.getAxialThickness() / m_SliceController.getPixelSize() + 0.5));
+        // Divides by the slab depth as regenerate does, but keeps the stored samples as 12-bit
+        // grey values instead of lookup colours.
+        int depth = slabDepth();
         BufferedImage image = ImageTools.createGrayscaleImage(m_Image.getWidth(), m_Image.getHeight(), 12);
         short[] shorts = ImageTools.getArray16(image);
         for (int i = 0; i < shorts.length && i < m_Values.length; i++) shorts[i] = (short) (m_Values[i] / depth);
